On the HIBOR screen, picking a date on the chart switches the period list and the 品种 label to that day. When the selection is cleared, nothing happens: the list and label stay on the picked day although the chart no longer marks one, so old rates can be mistaken for current ones. Clearing the selection should bring back the most recently loaded rates and the label that went with them. If no rates have been loaded for the current periods, clearing should leave the screen as it is. Picking a date must work as it does today.

The chart reports two events to this screen, and only one is answered. `onDateSelected` writes the picked day into `tv_variety`, clears `periodList`, fills it with the chart's list for that day, and notifies the adapter. `onSelectionCleared` has an empty body. So a pick is a one-way switch: once the list has been overwritten, nothing in these two callbacks leads back to what was there before.

The cause is more than a missing call. `periodList` is the list the adapter shares, and it is cleared and refilled in place, so a pick discards the only reference this screen clearly keeps to the loaded periods. Even a willing `onSelectionCleared` would have nothing to restore from. The screen needs to hold the loaded state separately, and the callback then has to use it.

Take a screen whose label reads 品种(03月05日) after loading, with three periods A, B and C in the list. The user picks a day and the chart passes "02月10日" with its own three entries. The label becomes 品种(02月10日) and the list holds the February entries. If the selection is then cleared, the present code leaves both as they are. With the new code the label goes back to 品种(03月05日) and the list to A, B and C as they stood after loading.

The right moment to take the copy is the end of the loop in `returnLendingRateDataList`, once every returned item has been handled. At that point `periodList` carries whatever the reply contributed. I call `rememberLatestRates` there, inside the same branch as the loop. A reply that never enters that branch therefore doesn't replace a good copy with something meaningless. Taking the copy before the screen is redrawn also helps if the chart happens to fire a selection event while receiving its data, which I haven't checked.

I considered taking the copy lazily, on the first `onDateSelected`. That needs a flag for whether a date is already picked, because a second pick must not save the first picked day as the latest one. It also goes wrong if a pick falls between a new set of periods and its rates, since the copy would then hold periods without figures. Sending the request again on clearing is another option, but it costs a network round trip for data the screen already had, and the handler appends to `seriesList` on every reply, so the chart would receive duplicate series.

The copy is a second list holding the same period objects, not clones. Replacing the contents of `periodList` doesn't touch those objects, so they keep their figures while a picked day is shown. This relies on the chart building its own entries for each day instead of altering ours. That is probably so, because the callback hands over a separate list, but it is worth confirming in the chart view.

For the label I store the text itself and not a date. It is read from `tv_variety` when the copy is taken, so clearing puts back exactly what was displayed with those rates. If a reply matches no period and the label is never given a date, the stored text is simply whatever stood there, and there is no special case for an empty date.

Two situations call for doing nothing. Before any rates are in, the copy is empty, and restoring it would blank the list, so `onSelectionCleared` returns early. This also covers the chart reporting a cleared selection while it is still being set up, when the adapter might not exist yet. The other is a new set of periods: `returnLendingRateStaticDataList` starts by clearing `periodList`, and the remembered rates belong to the old periods, so I drop them at the same point. Until the next rates are merged, clearing a selection can't bring back outdated periods.

Showing a picked day and showing the latest rates are the same operation with different inputs, so both go through `showPeriods`. It keeps the present treatment of a null list: the label changes, the list contents stay, and the adapter is still notified. A pick with a null list followed by clearing therefore also ends with the right label. Other screens only start this activity through an `Intent`, so nothing changes for them. The header comment describes what picking a date does, and it should now mention clearing too.

A test should load rates, pick a date and clear it, then check that the list holds the loaded periods in their order and the label reads as it did after loading. It should pick two dates in a row before clearing, to pin down that the first picked day is not restored. It should also clear before any rates arrive and expect no change, and clear after new periods come in without rates, expecting the new periods to stay. Whether the chart fires the cleared event on the gesture users expect still has to be checked on a device.

@@ -4,8 +4,8 @@
  * returnLendingRateStaticDataList keeps the periods of the matching entry under the "hibor" group
  * and issues a signed request for those periods' rate data. returnLendingRateDataList copies each
  * period's rate and change from the returned series, collects the series, and redraws the chart
- * and the list. Picking a chart date swaps in the chart's period list, and tapping a period opens
- * its details screen.
+ * and the list. Picking a chart date swaps in the chart's period list, and clearing the selection
+ * brings back the latest loaded rates. Tapping a period opens its details screen.
  */
 package com.cyvonia.news.ui.column.activity;
 
@@ -53,6 +53,16 @@
      * keeps the same reference.
      */
     List periodList = new ArrayList<>();
+    /**
+     * The periods as they stood after the last rate reply was merged. periodList may show a picked
+     * date instead, so this copy is what a cleared selection goes back to. It is empty while no
+     * rates are loaded for the current periods.
+     */
+    private final List latestPeriodList = new ArrayList<>();
+    /**
+     * The tv_variety text that was shown together with latestPeriodList.
+     */
+    private String latestVarietyText = "";
     private final String periodTypeThree = "three";
     private final String codeType = "1541";
     /**
@@ -222,6 +232,8 @@
                     // it.
                     seriesList.add(bean.getData().getList().get(i).getSeriesData());
                 }
+                // Taken before the chart is redrawn, so it holds the merged rates.
+                rememberLatestRates();
 
 
             }
@@ -235,8 +247,10 @@
     @Override
     public void returnLendingRateStaticDataList(BaseDataListBean bean) {
         // Rebuilds the periods from scratch. Groups other than "hibor" are skipped, and within
-        // that group only the entry whose code equals codeKey contributes.
+        // that group only the entry whose code equals codeKey contributes. The remembered rates
+        // belong to the old periods, so they are dropped until the next rate reply.
         periodList.clear();
+        latestPeriodList.clear();
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             switch (bean.getData().getList().get(i).getCode()){
                 case "hibor":
@@ -316,20 +330,40 @@
 
     @Override
     public void onDateSelected(String selectedDate, List list) {
-        tv_variety.setText("品种("+ selectedDate +")");
-        if (list != null){
+        showPeriods("品种("+ selectedDate +")", list);
+    }
+
+    @Override
+    public void onSelectionCleared() {
+        // Without loaded rates there is nothing to go back to, so the screen stays as it is.
+        if (latestPeriodList.isEmpty()){
+            return;
+        }
+        showPeriods(latestVarietyText, latestPeriodList);
+    }
+
+    /**
+     * Keeps the current periods and label, so that they can be shown again after a date was picked.
+     */
+    private void rememberLatestRates() {
+        latestPeriodList.clear();
+        latestPeriodList.addAll(periodList);
+        latestVarietyText = tv_variety.getText().toString();
+    }
+
+    /**
+     * Sets the label and refills periodList in place. A null list changes only the label.
+     */
+    private void showPeriods(String varietyText, List periods) {
+        tv_variety.setText(varietyText);
+        if (periods != null){
             periodList.clear();
-            periodList.addAll(list);
+            periodList.addAll(periods);
         }
         recyclerViewOne.notifyDataSetChanged();
     }
 
     @Override
-    public void onSelectionCleared() {
-
-    }
-
-    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
